The department picker loses the user's work whenever its activity is recreated, for example on rotation. The fragment is prepared to read back a saved list, but nothing ever saves one. After recreation it reloads everything from the network and shows the spinner again. It also re-applies the launching intent's preselection, so any departments the user checked or unchecked are silently reverted and reported back to the listener in their old state. The picker should keep the shown list, the current selection and the scroll position across recreation. It should reload only when no finished result exists.

Today onActivityCreated does two things in order. First it reads "Select_DepartmentsList" from the launching intent and, when that list is non-empty, pushes it into the adapter through updateDepartments and tells searchContentListener that something is selected. Then it looks for "ContactBundle" in savedInstanceState and shows that list if it is there; otherwise it starts loadDepartments(null) and shows the spinner. As far as I can tell the class only ever reads that key and has no onSaveInstanceState override, so the restore branch is dead and every recreation takes the loading branch.

That has two visible consequences. The list is fetched again and the user stares at the loading view and loses their scroll position. Worse, the selection lives only in the adapter's selected list, which is rebuilt empty with a new adapter in onCreateView. onActivityCreated then repopulates it from the intent, which still carries the launch-time preselection. Take a picker opened with a preselection of department A. The user unchecks A, checks B and rotates the device. Under the present lines the new fragment checks A again, leaves B unchecked and calls onSelectedListUpdate with a list containing only A. The host receives a selection the user explicitly undid.

So the fix has to cover both halves of what the fragment holds: the displayed departments and the selection. The scroll position comes along because a restored list that jumps back to the top still feels like a reload. I add an onSaveInstanceState that stores the list under the existing "ContactBundle" key and the selection under a new key. When a list is stored, it also saves the first visible position and the pixel offset of the first child. I keep the old key value, held in a constant, so the existing read path and anything already saved under that name keep working.

One alternative the code suggests is to simply write the intent's preselection back into the activity's intent whenever the selection changes. The existing preselection branch would then pick it up. I do not want that, because it mutates the launching intent as a side channel, and the host activity may rely on that extra for other things. Saved instance state is the place the platform gives for exactly this kind of transient UI state. The restore branch in onActivityCreated already expects it.

There is a trap in what to save. The departments field starts as an empty ArrayList, and it is still that empty list while the first load is in flight. If I blindly saved it, a rotation during loading would restore an empty list. showDepartments would then show the blank page, and no reload would ever happen because the restore branch skips loadDepartments. To tell a real result from "nothing arrived yet", I add a departmentsLoaded flag that showDepartments sets right after it assigns this.departments. onSaveInstanceState stores the list only when that flag is true and the list is non-null. A genuine empty result is still saved and restored as the blank page, which is correct. An unfinished load is not saved, so the recreated fragment loads again.

The second trap is object identity. On a configuration change the framework may hand the same Bundle object back without serializing it. showDepartments clears the previous list whenever a different list arrives, and the adapter's getDepartments returns its live selection list, which keeps changing with every checkbox tap. If I put those objects into the bundle directly, a later showDepartments or a tap could mutate what was saved. So both are saved as fresh ArrayList copies. The scroll values are plain ints and need no such care.

On the restore side, the selection check moves in front of the intent. When savedInstanceState contains the selection key, a new helper passes the saved list to updateDepartments. It falls back to an empty list if the value is null, so the listener never gets null, and it signals onSelectStateChanged(true) only when the list is non-empty, mirroring what the intent branch does. Only when no saved selection exists does the intent branch run. I turn it into an else-if on intent != null so its body stays as it is. An empty saved selection therefore stays empty instead of falling back to the launch preselection, which is exactly the "user unchecked everything" case.

The intent branch calls searchContentListener without a check. The existing comment there says the listener must be set whenever the intent carries a preselection. I leave that branch alone. For the restored selection I check for null before calling, because restore happens on a path where the host is itself being recreated. The host probably sets the listener again in time, but I would rather not crash the restore if it does not.

For the list, I read the saved value once. If it is non-null I assign it to departments and pass that same object to showDepartments. That keeps true the comment in showDepartments explaining why it does not clear the list when the incoming object is the current one. Then I restore the scroll position with setSelectionFromTop, but only when the saved position is below adapter.getCount(). showDepartments attaches the adapter in every case but only fills it for a non-empty list, so an empty restored list gives a count of 0 and the scroll restore is skipped. If the saved value is missing or null, the fragment loads and shows the spinner, which also covers the "ContactBundle present but null" case that previously left the fragment showing nothing and loading nothing.

Back to the A and B example. With the new lines, the saved state holds the list as it was shown and a selection of just B. After rotation, onActivityCreated finds the selection key and restores B, and never looks at the intent. The selection listener hears onSelectedListUpdate with B, and searchContentListener hears onSelectStateChanged(true). The list appears immediately from the saved copy at the same scroll offset, with no spinner and no network call.

Now a rotation half a second after opening, before the first load completes. departmentsLoaded is still false, so no list and no scroll values are stored. The adapter exists, so the selection is stored, and at this point it holds A from the intent. The recreated fragment restores A from the saved selection, finds no saved list and calls loadDepartments(null) with the spinner showing, which matches the old behaviour except that the selection source is now the saved state.

onSaveInstanceState can also run while the fragment sits on the back stack with its view destroyed. The adapter and listView fields are never nulled in this class, so they are still there. getFirstVisiblePosition works on a detached list, and getChildAt(0) may return null, in which case I save an offset of 0. I keep the listView null check anyway, because the method can in principle run before onCreateView.

Comments have to follow. The header describes onActivityCreated as "applies a preselection from the launching intent" and then "shows a saved list". It now needs to say that a saved selection wins and that the scroll position is kept. The departments field documentation stays accurate. The new flag and keys get short explanations.

A test should recreate the fragment with a bundle produced by onSaveInstanceState after changing the selection. It should assert that getDepartments equals the changed selection, not the intent's, and that no load task was started. It should also check that saving before showDepartments ever ran leaves "ContactBundle" out of the bundle. Finally, after saving, calling showDepartments with a new list must not empty the saved copy.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat, checkable list of departments and reports the checked ones to an
- * OnSelectedListUpdate listener. On activity creation it first applies a preselection from the
- * launching intent. It then either shows a saved list or starts DepartmentListLoader, whose onLoad
+ * OnSelectedListUpdate listener. On activity creation it first restores the selection saved before
+ * recreation or, when there is none, applies a preselection from the launching intent. It then
+ * either shows the saved list at its saved scroll position or starts DepartmentListLoader, whose onLoad
  * calls fetchDepartments and whose onTaskEnd passes the result to showBundle and then
  * showDepartments. fetchDepartments runs a keyword search or fetches the full list, optionally
  * filtered by item_typed_id. The inner adapter keeps two lists: the displayed items, replaced by
@@ -57,6 +58,19 @@
     protected CollabAtDepartmentListAdapter adapter;
     protected DepartmentListLoader loader;
     /**
+     * Bundle keys written by onSaveInstanceState and read in onActivityCreated. The list key keeps
+     * its existing value so state saved under it is still read back.
+     */
+    private static final String KEY_DEPARTMENTS = "ContactBundle";
+    private static final String KEY_SELECTED_DEPARTMENTS = "SelectedDepartments";
+    private static final String KEY_SCROLL_POSITION = "DepartmentsScrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "DepartmentsScrollOffset";
+    /**
+     * Becomes true once showDepartments has run, so onSaveInstanceState can tell a real result,
+     * even an empty one, from the initial empty list of a load that has not finished yet.
+     */
+    protected boolean departmentsLoaded = false;
+    /**
      * Last list passed to showDepartments; it starts empty and becomes null if a bundle carries no
      * departments.
      */
@@ -149,6 +163,7 @@
             this.departments.clear();
         }
         this.departments = departments;
+        departmentsLoaded = true;
         // Null and empty results both lead to the blank page; in that case the adapter keeps its
         // previous items.
         if (this.departments == null || this.departments.size() == 0) {
@@ -195,6 +210,49 @@
             if (selectedListUpdate != null) {
                 selectedListUpdate.onSelectedListUpdate(departments);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are saved because the framework may keep this bundle in memory without
+        // serializing it: showDepartments clears the previous list when a new one arrives, and
+        // the adapter's selection list keeps changing with every checkbox tap.
+        if (departmentsLoaded && departments != null) {
+            outState.putSerializable(KEY_DEPARTMENTS, new ArrayList<Department>(departments));
+            if (listView != null) {
+                View first = listView.getChildAt(0);
+                outState.putInt(KEY_SCROLL_POSITION, listView.getFirstVisiblePosition());
+                outState.putInt(KEY_SCROLL_OFFSET, first != null ? first.getTop() - listView.getPaddingTop() : 0);
+            }
+        }
+        if (adapter != null) {
+            outState.putSerializable(KEY_SELECTED_DEPARTMENTS, new ArrayList<Department>(adapter.getDepartments()));
+        }
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState in place of the intent's preselection;
+     * an empty saved selection stays empty.
+     */
+    protected void restoreSelectedDepartments(ArrayList<Department> saved) {
+        ArrayList<Department> restored = saved != null ? saved : new ArrayList<Department>();
+        updateDepartments(restored);
+        if (!restored.isEmpty() && searchContentListener != null) {
+            searchContentListener.onSelectStateChanged(true);
+        }
+    }
+
+    /**
+     * Scrolls the restored list back to where it was; skipped when the saved row no longer exists,
+     * for example after an empty list was restored.
+     */
+    protected void restoreScrollPosition(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+        int offset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        if (adapter != null && position < adapter.getCount()) {
+            listView.setSelectionFromTop(position, offset);
         }
     }
 
@@ -375,7 +433,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Intent intent = getActivity().getIntent();
-        if (intent != null) {
+        // A selection saved before recreation wins over the intent's preselection, so rows the user
+        // checked or unchecked stay that way instead of falling back to the launch state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DEPARTMENTS)) {
+            restoreSelectedDepartments((ArrayList<Department>) savedInstanceState.getSerializable(KEY_SELECTED_DEPARTMENTS));
+        } else if (intent != null) {
             // The preselection is applied before any load, so rows already appear checked when the
             // list arrives.
             if (intent.hasExtra("Select_DepartmentsList")) {
@@ -388,13 +450,14 @@
                 }
             }
         }
-        // After recreation the saved list is shown directly; otherwise the full list is loaded
-        // while the spinner is visible.
-        if (savedInstanceState != null && savedInstanceState.containsKey("ContactBundle")) {
-            departments = (ArrayList<Department>) savedInstanceState.getSerializable("ContactBundle");
-            if (departments != null) {
-                showDepartments(departments);
-            }
+        // After recreation the saved list is shown directly at its saved scroll position; when no
+        // finished result was saved, the full list is loaded while the spinner is visible.
+        ArrayList<Department> savedDepartments = savedInstanceState != null
+                ? (ArrayList<Department>) savedInstanceState.getSerializable(KEY_DEPARTMENTS) : null;
+        if (savedDepartments != null) {
+            departments = savedDepartments;
+            showDepartments(departments);
+            restoreScrollPosition(savedInstanceState);
         } else {
             loadDepartments(null);
             showLoading();
